The leave times recorded for home and company can be arrival times. Any fix close to the place in the right part of the day counts, so a car that returns to the company in the evening and parks there gets its return stored as the leave time. A car that reaches home early in the morning has the same problem. A leave time should be the last fix near the place before the car is seen away from it: the first such early-morning moment for home, the last such evening one for the company. Without one, no leave time should be recorded.

For each type, processHomeCompanyTime filters the day's fixes by distance to the place, below 500 (probably metres), and by part of the day. It then sorts them and lets the first element become the leave time: ascending for 40003, descending for 40004. Nothing in that chain asks whether the car went anywhere afterwards. Being near a place is treated as leaving it, and an arrival produces near fixes just as a departure does.

Take a company day with fixes at 18:05 (distance 100), 18:07 (450), 18:10 (3000), 21:00 (1000) and 21:04 (80), and assume all of them count as evening. The present code keeps 18:05, 18:07 and 21:04, sorts them in descending order and puts 21:04 first. That is when the car came back, and nothing that day shows it leaving again. The right answer is 18:07, the last fix inside the radius before the car is seen at 3000.

The home branch fails in the mirrored way. With fixes at 06:00 (2000), 06:10 (50), 08:00 (40), 08:03 (400) and 08:06 (1500), all taken as early morning, the first near fix is 06:10, when the car gets home. The departure is around 08:03. Changing the sort direction does not help, because for home the latest near fix can equally be an arrival, and for the company the earliest one can be too. The order of near and far fixes has to decide, and that information is lost as soon as the distance filter has run.

So I look at the fixes in time order before any of them are dropped, and treat a near fix as a departure only when the very next fix is not near. The part-of-day filter and the existing sorts then apply to those departures, so home still takes the first and the company still takes the last. On the examples above this gives 08:03 and 18:07. The distance test keeps its strict comparison with 500, so a fix at exactly 500 counts as away, as it is excluded today.

A lighter alternative is to keep the current candidates and only require some far fix later in the day. That removes the 21:04 case but still picks 06:10 for home, since the car does go out later. Looking at adjacent fixes handles both, and the two branches can share it.

There is a visible effect on ordinary days. If the car starts at 07:30 (20), passes 07:32 (450) and is at 900 by 07:34, home goes from 07:30 to 07:32. I accept that small shift because it gives both places the same meaning of leaving. The part-of-day check now applies to the last near fix, so a departure straddling the end of the early-morning window can drop out. A day whose fixes are all near the company has no departure, and the record is saved without a leave time, as already happens when no fix qualifies.

This relies on the fixes covering the drive away from the place as well as its start. They are loaded for the day's drives, so that is probably true, but it still has to be checked, along with how a drive crossing midnight is represented. A single stray far fix while the car is parked would also look like a departure. I leave smoothing out, since the right threshold depends on real data.

Sorting happens on a copy, because the same list is probably used for both places and should not be reordered for the second pass. Tests should pin down the two return cases, an ordinary departure for each place, a day with only near fixes, unsorted input, and a fix at exactly 500. The comments describing the selection have to change too, as they speak of near fixes rather than departures.

@@ -3,7 +3,7 @@
  * company, and stores each result as an intermediate record. onEvent resolves the user id, clears
  * that day's existing records of both types, sets the workday flag, and loads the stored home and
  * company coordinates and the day's GPS fixes. It then calls processHomeCompanyTime once per type.
- * That method keeps the fixes near the place and in the right time window and passes the sorted
+ * That method keeps the departures from the place in the right time window and passes the sorted
  * list to saveMidRecord, which writes one record with or without a leave time.
  */
 package com.huawei.pengine.service.carleavetime;
@@ -26,6 +26,7 @@
 import com.huawei.pengine.service.automotive.bean.shorttermprofiling.MidCarLeaveHomeOrCompanyTimeBean;
 import com.huawei.pengine.service.carhomecompany.rule.GpsCoordinate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -57,9 +58,32 @@
         }
     }
     
-    // Keeps the fixes closer than 500 to the place, as measured by calculateDistance:
-    // early-morning fixes for 40003 and evening fixes for 40004. A missing coordinate or an
-    // unknown type still saves a record, just without a leave time.
+    // A fix is near the place when calculateDistance puts it closer than 500.
+    private boolean isNearPlace(CarGpsLocationOriginBean fix , GpsCoordinate place) {
+        return CarScenarioUtils.calculateDistance(fix.getLongitude() ,
+                fix.getLatitude() ,
+                place.getLongitude() ,
+                place.getLatitude()) < 500.0F;
+    }
+
+    // Returns, in time order, each fix near the place whose next fix is away from it. A near fix
+    // that is followed by another near fix, or by none, is an arrival or a stay, not a departure.
+    private List<CarGpsLocationOriginBean> findDepartures(List<CarGpsLocationOriginBean> locationLogData ,
+            GpsCoordinate place) {
+        List<CarGpsLocationOriginBean> fixes = new ArrayList<>(locationLogData);
+        fixes.sort(Comparator.comparing(BaseBean::getTimestamp));
+        List<CarGpsLocationOriginBean> departures = new ArrayList<>();
+        for (int i = 0; i + 1 < fixes.size(); i++) {
+            if (isNearPlace(fixes.get(i) , place) && !isNearPlace(fixes.get(i + 1) , place)) {
+                departures.add(fixes.get(i));
+            }
+        }
+        return departures;
+    }
+
+    // Keeps the departures from the place that fall in the right part of the day: early morning
+    // for 40003 and evening for 40004. A missing coordinate, an unknown type or a day without
+    // such a departure still saves a record, just without a leave time.
     private void processHomeCompanyTime(final Optional<GpsCoordinate> data , final List<CarGpsLocationOriginBean> locationLogData ,
             long dataType , String uid , long triggerTimestamp) {
         if (!data.isPresent()) {
@@ -69,24 +93,16 @@
         }
         List<CarGpsLocationOriginBean> gpsList = null;
         if (dataType == 40003L) {
-            // Ascending order puts the earliest early-morning fix near home first, and that is the
-            // fix saveMidRecord uses.
-            gpsList = SeqStream.ofIterable(locationLogData)
-                    .filter(it -> CarScenarioUtils.calculateDistance(it.getLongitude() ,
-                            it.getLatitude() ,
-                            data.get().getLongitude() ,
-                            data.get().getLatitude()) < 500.0F)
+            // Ascending order puts the earliest early-morning departure from home first, and that
+            // is the fix saveMidRecord uses.
+            gpsList = SeqStream.ofIterable(findDepartures(locationLogData , data.get()))
                     .filter(it -> CarScenarioUtils.isEarlyMorning(it.getTimestamp()))
                     .sorted(Comparator.comparing(BaseBean::getTimestamp))
                     .collect(Collectors.toList());
         } else if (dataType == 40004L) {
-            // Descending order puts the latest evening fix near the company first, so it becomes
-            // the leave time.
-            gpsList = SeqStream.ofIterable(locationLogData)
-                    .filter(it -> CarScenarioUtils.calculateDistance(it.getLongitude() ,
-                            it.getLatitude() ,
-                            data.get().getLongitude() ,
-                            data.get().getLatitude()) < 500.0F)
+            // Descending order puts the latest evening departure from the company first, so it
+            // becomes the leave time.
+            gpsList = SeqStream.ofIterable(findDepartures(locationLogData , data.get()))
                     .filter(it -> CarScenarioUtils.isEveningHour(it.getTimestamp()))
                     .sorted(Comparator.comparing(BaseBean::getTimestamp).reversed())
                     .collect(Collectors.toList());
